When the auto-play settings load, only the pick list count is printed. The delete and drop list counts that saving prints are not. A record that is cut short or has extra trailing bytes also gives no clear sign. Loading should report the same list counts as saving and flag these mismatches, so a stored record that does not fit the read order is easy to spot.

loadDefaults reads the stored settings record field by field, in the order saveSettings writes them. On the save side, each list count is printed under its own label: "lent: ", "lentDel: " and "lentVut: ". On the load side only "lent: " is printed, for the pick list. The delete and drop counts are read silently, and a comment even notes that the delete list skips the debug print. So the counts printed by a save cannot be checked against a load, except for the first list.

The format is purely positional, so there are two other ways a record can go wrong. If it ends early, a readInt or readBoolean throws partway through. The catch block then only dumps a stack trace, with nothing saying that the remaining fields keep their defaults. If the record has bytes left after avoidMode, nothing notices at all, even though leftover bytes are the clearest sign that the read order and the stored bytes have drifted apart.

I want to keep this to diagnostics inside loadDefaults. The record layout, the defaults and the control flow stay as they are. First, I print the delete and drop counts with the exact labels saveSettings uses, so save and load output line up, and I fix the comment that says the print is missing. Second, once avoidMode is read, I ask the data stream for available bytes. It sits on a ByteArrayInputStream, so this is the exact number of bytes left, and I print it only when it is above zero. Third, the catch prints a one-line summary before the existing stack trace. I considered tracking which field failed with a step counter, but that would mean touching every read line for little gain, because the list counts printed before the failure already show roughly how far the read got.

Two examples. A record with one extra trailing boolean loads silently today. After the change it also prints "Load Auto: 1 unread bytes left in record". A record that stops right after the drop list count prints "lentVut: 0", and the following readInt for itemFilterMode throws. Today that gives only a trace. Now a "Load Auto failed" line comes first. A test should pin down that a record written by saveSettings loads with no leftover message.

@@ -713,8 +713,10 @@
                 GameState.pickItemIds[i] = datainputstream.readShort();
             }
 
-            // Same resize-and-fill steps for the delete list, without the debug print.
+            // Same resize-and-fill steps for the delete list, with its count printed under the same
+            // label saveSettings uses.
             lent = datainputstream.readInt();
+            System.out.println("lentDel: " + lent);
             if (GameState.deleteItemIds.length < lent) {
                 GameState.deleteItemIds = new short[(lent / 10 + 1) * 10];
                 for (int i = 0; i < GameState.deleteItemIds.length; i++) {
@@ -728,6 +730,7 @@
 
             // Same resize-and-fill steps for the drop list.
             lent = datainputstream.readInt();
+            System.out.println("lentVut: " + lent);
             if (GameState.dropItemIds.length < lent) {
                 GameState.dropItemIds = new short[(lent / 10 + 1) * 10];
                 for (int i = 0; i < GameState.dropItemIds.length; i++) {
@@ -744,12 +747,18 @@
             GameState.itemFilterMode = datainputstream.readInt();
             autoPickAll = datainputstream.readBoolean();
             avoidMode = datainputstream.readBoolean();
+            // Bytes left over mean the stored record and this read order no longer match.
+            int leftover = datainputstream.available();
+            if (leftover > 0) {
+                System.out.println("Load Auto: " + leftover + " unread bytes left in record");
+            }
             // Both streams are closed only on the success path; if a read throws, control goes
             // straight to the catch block.
             bytearrayinputstream.close();
             datainputstream.close();
             return;
         } catch (Exception exception) {
+            System.out.println("Load Auto failed, fields not yet read keep their defaults");
             exception.printStackTrace();
         }
     }
